The saved-account stores ("cslogin", "csloginhistory", "csregister") never shrink. Every new user name is kept for good, so on a shared device the login and history lists keep growing. Each save also reads and rewrites the whole list. Integrators want to cap how many accounts a store keeps, through a `max_saved_accounts` entry in sdk.properties or the manifest. They also want a per-store override. When the cap is passed, the oldest entries should go first, and the account just saved must always stay. Apps that do not set the cap must behave exactly as they do today. It should also be possible to apply a lowered cap to a store that is already saved.

Today `saveAccount` loads the whole store with `getAllAccount` and drops any earlier entry with the same user name. It then puts the new account at the front, or at the end for the history store, and writes the full list back as JSON. Nothing ever removes an entry for a different user name. A store therefore holds one entry per distinct name ever saved, and the list only grows.

That matters most for the history and login stores. Every login writes to them, and they are probably shown as pick lists. Each save also parses and serialises the entire array, so the cost grows along with the list. The file already has a settings mechanism: sdk.properties first, then manifest meta-data, with `getValueFromProAndManif`. A cap belongs there, and not in a hard-coded constant that would silently change what existing apps keep.

The shared setting is named `max_saved_accounts`. A store-specific setting is that name plus "." plus the store key, for example `max_saved_accounts.csloginhistory`, and it wins over the shared one. That lets an integrator keep a long history but a short quick-login list. A dotted name is a valid key in a properties file and a valid meta-data name, so both sources work. When neither setting is present, the cap is 0. I treat 0 as no cap, and I clamp a negative number to 0 so it also means no cap. A value that is not a number also means no cap. In that case I log it with `Logger.e`, as the file already does for lookup failures, rather than throwing inside a save. A typo must never cost the user their saved accounts.

Reading the setting needs a `Context`, but `saveAccount(Account, String)` has none. `RegisterDialog` calls it with only the account and the store key, so I cannot add a context parameter without touching callers. `getProperties` already resolves a context: `MMKVUtil.getContext()` first, then `CSGameSDK.mContext`. I move that choice into a small private helper. Both `getProperties` and the new cap lookup then use it, so the two cannot disagree about which context is used. If the helper finds no context, the cap lookup returns no cap straight away. That avoids calling into the manifest lookup with a null context.

The trimming itself is a private helper that takes the list, the ordering and the limit. In newest-first stores the oldest entry is at the end, so it removes from the end. In the history store the oldest is at index 0, so it removes from the front. It loops while the size exceeds the limit. I pass the result of a conditional int expression to `remove`, so Java picks `remove(int)` and not `remove(Object)`. In `saveAccount` the trim runs after the new account is inserted and before the write. The new entry sits at the newest end and any limit is at least 1, so the account just saved can never be the one dropped.

Here is a worked example. Take a history store holding [b, c] and save a with a cap of 2. Today the result is [b, c, a]. With the cap, the oldest entry b is dropped and the result is [c, a]. The same save into "cslogin" gives [a, b, c] today and [a, b] with the cap. Without any setting, both produce exactly today's lists, because the trim returns at once when the limit is 0.

Re-saving a name that is already stored does not push anything out. `removeUser` runs first, so the list keeps the same size before the insert. At a cap of 2, saving b into [b, c] in a newest-first store gives [b, c], not [b].

A lowered cap would otherwise only take effect on the next save. Until then, an app that reduces `max_saved_accounts` would keep showing the long list. So I add a public synchronized method that applies the current cap to what a store already holds, without adding anything. It writes only when there is a list, a cap is set, and the list is over the cap. An absent store is therefore never created as an empty array, and an untouched store is not rewritten.

That method is `static synchronized`, like `saveAccount` and `updateLoginAccount`. All three lock on the class, so the pruning read-modify-write cannot interleave with a save or a password update. I take the cap before loading the list so the settings read stays outside the list handling. Since everything runs under the same lock, the order does not affect correctness.

`updateLoginAccount` needs no trimming. It only changes passwords of entries already present and never adds one, so it cannot push a store over the cap. Readers such as `getAllAccount` stay as they are. Capping on read would change what existing callers get and would leave the stored data oversized. With the trim, stored data is bounded on the next save or prune.

I chose not to limit the store by age, such as a last-login time. The stored time stamp is a formatted text, and parsing it back would tie the feature to that format. A count cap also directly bounds the size of the JSON that is rewritten on each save, which is the cost I am concerned about.

The comments have to follow. The file header and the `saveAccount` javadoc now say that a store may be capped and which entries are dropped. The comment in `getProperties` about context choice moves to the new helper, where the choice now lives. The example comment about [b, c] saved with a stays true, because it describes the state before trimming. I add a second example comment showing the capped result.

A test should pin down several things. With no setting, saving into either ordering keeps every entry. With a cap of 2, the history store drops from the front and the other stores drop from the end. A cap of 1 keeps only the account just saved. A store-specific setting overrides the shared one. Values of "0", "-3" and "abc" all mean no cap. Pruning a missing store writes nothing, and pruning a store already within its cap leaves it byte-for-byte unchanged.

No public name changes, and the stored format is still the same JSON array of `Account`. Existing saved data keeps loading as before, and every existing call site compiles and behaves the same unless an integrator opts in to the new setting.

@@ -3,7 +3,9 @@
  * at the first rule that fails. The account stores are read from and written to preferences as
  * fastjson text, and saveAccount and updateLoginAccount are synchronized so that two of their
  * read-modify-write runs cannot interleave. Settings are taken from the sdk.properties asset first
- * and from the manifest meta-data second.
+ * and from the manifest meta-data second. A store can be capped with the max_saved_accounts
+ * setting (or max_saved_accounts.<store key> for one store only); without it the stores keep every
+ * saved user name, and with it the oldest entries are dropped once the cap is passed.
  */
 package com.cs.csgamesdk.util;
 
@@ -41,6 +43,18 @@
      */
     private static final String HISTORY_KEY = "csloginhistory";
 
+    /**
+     * Setting that caps how many accounts a store keeps. The same name followed by "." and a store
+     * key, e.g. "max_saved_accounts.csloginhistory", applies to that store alone and wins over the
+     * shared one.
+     */
+    private static final String MAX_ACCOUNTS_KEY = "max_saved_accounts";
+
+    /**
+     * A cap of 0 or less, or no cap set at all, keeps every account.
+     */
+    private static final int NO_ACCOUNT_LIMIT = 0;
+
     public static void showMessage(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -153,6 +167,8 @@
     /**
      * Stores the account in place of an earlier entry of the same user name: first in the store,
      * except in "csloginhistory", which keeps the oldest first (FindPasswordDialog reverses it).
+     * When the store has a cap, the oldest entries beyond it are dropped; the account just saved
+     * always stays.
      */
     public static synchronized void saveAccount(Account account, String storeKey) {
         List<Account> accounts = getAllAccount(storeKey);
@@ -165,6 +181,9 @@
         // Example: [b, c] saved with a gives [b, c, a] in the history store and [a, b, c] in the
         // other stores.
         accounts.add(oldestFirst ? accounts.size() : 0, account);
+        // Example: with a cap of 2, [b, c, a] in the history store becomes [c, a] and [a, b, c] in
+        // the other stores becomes [a, b].
+        trimToLimit(accounts, oldestFirst, getMaxSavedAccounts(storeKey));
         SharedPreferenceUtil.savePreference(null, storeKey, JSON.toJSONString(accounts));
     }
 
@@ -181,6 +200,22 @@
                 account.setPassword(newPassword);
             }
         }
+        SharedPreferenceUtil.savePreference(null, storeKey, JSON.toJSONString(accounts));
+    }
+
+    /**
+     * Applies the store's cap to what is already saved, e.g. after the cap was lowered, without
+     * adding an entry. A store without a cap, or already within it, is left untouched.
+     */
+    public static synchronized void trimAccounts(String storeKey) {
+        int limit = getMaxSavedAccounts(storeKey);
+        List<Account> accounts = getAllAccount(storeKey);
+        // Nothing saved, no cap set or nothing over the cap: nothing is written, so a missing store
+        // is not created as an empty one.
+        if (accounts == null || limit <= NO_ACCOUNT_LIMIT || accounts.size() <= limit) {
+            return;
+        }
+        trimToLimit(accounts, HISTORY_KEY.equals(storeKey), limit);
         SharedPreferenceUtil.savePreference(null, storeKey, JSON.toJSONString(accounts));
     }
 
@@ -235,9 +270,8 @@
      * A value of the sdk.properties asset, or null when it is absent.
      */
     public static String getProperties(String key) {
-        // MMKVUtil's context is preferred and CSGameSDK.mContext is the fallback; with neither
-        // set, no file is read.
-        Context context = MMKVUtil.getContext() != null ? MMKVUtil.getContext() : CSGameSDK.mContext;
+        // With no SDK context set, no file is read.
+        Context context = sdkContext();
         if (context == null) {
             return null;
         }
@@ -285,6 +319,54 @@
         }
     }
 
+    /**
+     * The cap for this store: the store's own setting first, then the shared one; 0 means no cap.
+     */
+    private static int getMaxSavedAccounts(String storeKey) {
+        Context context = sdkContext();
+        // Without a context neither the asset nor the manifest can be read, so nothing is capped.
+        if (context == null) {
+            return NO_ACCOUNT_LIMIT;
+        }
+        String value = getValueFromProAndManif(context, MAX_ACCOUNTS_KEY + "." + storeKey, null);
+        if (TextUtils.isEmpty(value)) {
+            value = getValueFromProAndManif(context, MAX_ACCOUNTS_KEY, null);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return NO_ACCOUNT_LIMIT;
+        }
+        try {
+            // Surrounding blanks are ignored; a negative number counts as no cap, like 0.
+            return Math.max(Integer.parseInt(value.trim()), NO_ACCOUNT_LIMIT);
+        } catch (NumberFormatException e) {
+            // A value such as "ten" is reported and treated as no cap, so a typo never drops
+            // saved accounts.
+            Logger.e("max_saved_accounts is not a number: " + value);
+            return NO_ACCOUNT_LIMIT;
+        }
+    }
+
+    /**
+     * Drops the oldest entries until at most limit remain: from the start of an oldest-first list,
+     * from the end of the others. A limit of 0 or less leaves the list as it is.
+     */
+    private static void trimToLimit(List<Account> accounts, boolean oldestFirst, int limit) {
+        if (limit <= NO_ACCOUNT_LIMIT) {
+            return;
+        }
+        while (accounts.size() > limit) {
+            accounts.remove(oldestFirst ? 0 : accounts.size() - 1);
+        }
+    }
+
+    /**
+     * MMKVUtil's context is preferred and CSGameSDK.mContext is the fallback; null when neither is
+     * set.
+     */
+    private static Context sdkContext() {
+        return MMKVUtil.getContext() != null ? MMKVUtil.getContext() : CSGameSDK.mContext;
+    }
+
     private static String currentGameId() {
         // Empty rather than null before the game params exist; getLastAccountFormGameid treats an
         // empty id as matching every account.
